Submitting the identity card and deleting the stored record are independent background requests, and nothing keeps them in order. A submission made right after a delete can reach the service first; the late delete then wipes the fresh record and clears the local auth flag. The reverse order can leave a record that should be gone.

These requests should reach the service one at a time, in the order they were asked for, even when different screens ask. A request that has to wait must still send the values and token it was given, and a failed one must not block those behind it. Later callbacks for waiting requests are acceptable.

Both operations in this model act on the same thing, the identity record the service keeps for the user behind the RC token. Today each method builds its Retrofit call and enqueues it on the spot. Enqueuing only hands the request to the HTTP client, which may run several at once, so the order in which idcard and deleteIdCard are called says nothing certain about the order in which the service handles them.

Take a delete followed at once by a submission with two photos. Under the present lines both are in flight together. If the service handles the submission first, it stores the new record, and then the delete removes it. The delete also counts as successful, so the local auth flag is cleared, as the comment on deleteIdCard says. The user has just submitted valid data and ends up with neither a record nor a flag. The opposite call order has the mirror problem: a photo upload is probably slower than a bare delete, so the delete can find nothing to remove and the submission then creates the record that was meant to go.

The cause is that neither method knows about the other's running request. The fix belongs here, because this class is where both requests are started. Asking callers to wait for the delete would not work as things stand, since deleteIdCard takes no listener and has no way to tell them it has ended. Changing that would alter the contract interface and everything that implements or calls it.

Cancelling the running request when a new one arrives is another option, and I reject it. Cancelling on the client does not undo what the service has already received, so a cancelled delete may still take effect after the submission. Dropping a submission would also leave its listener with a result it did not ask for. Waiting for the earlier request to end is slower but gives a definite order whenever the service answers.

So I put a small queue in front of enqueue. sendInOrder takes a built call and its callback, adds them to WAITING_REQUESTS, and starts sending only if requestRunning is false. sendNext polls the head, sets requestRunning according to whether it found anything, and runs it. In the example the delete finds the flag false, sets it to true and goes out at once. The submission finds it true and stays in the queue. When the delete ends, sendNext polls the submission and sends it; when that ends the queue is empty and the flag returns to false. A single request with nothing ahead of it still goes out during the method call, as now.

The queue has to be static. LivenessPresenter creates its own LivenessModel in a field, so two presenters mean two models, while the record belongs to the user. An instance queue would order requests within one presenter and miss a delete started from another. The price is that a waiting request keeps its listener reachable until its turn comes. An in-flight call holds its callback in the same way already, so this lengthens an existing hold and adds no new kind of one.

Giving up the slot is the delicate part. I wrap the callback once inside sendInOrder and call sendNext in a finally block after the wrapped callback returns. That covers the response path, the failure path, the early return for a null listener and a listener that throws. It also means the work done on a successful delete, clearing the flag included, is finished before the next submission is sent. A listener that calls deleteIdCard from inside its own callback simply joins the queue and is sent once that callback returns.

Deferring a request raises the question of when its inputs are read. The token should be the one in force when the method was called, so I build the Call immediately and postpone only the enqueue. Someone who switches account while a request waits does not cause it to go out under the other token.

The photo list needs more care. Retrofit turns the body into bytes when the call is enqueued, which at present happens before idcard returns. A waiting submission would be converted later, and a caller that reuses its ArrayList would change what is sent. With two photos passed in and the list cleared straight after the call, the present lines send two; a queue without further care would send none if the setter keeps the reference, as it probably does. Copying the list into a new ArrayList brings that back to two. A null list is passed on as null, because the copy constructor would throw where the present line does not. The other arguments are strings and need nothing.

On threads, Retrofit normally delivers callbacks on the main thread on Android, and the model is probably called from there too. I still guard the queue and the flag with one lock, since that depends on how the client is configured. The request is run outside the lock, so no network code or callback executes while it is held.

There are limits worth accepting. A delete requested during a long upload now waits for that upload, and if the process dies in between, the delete is never sent. A request that times out on the client may still be processed by the service afterwards, so strict order holds only when an answer arrives. The wait is bounded by the client's timeouts, which I assume are the usual ones and which still have to be checked. Two submissions in a row are also sent one after the other, which is right, because they write the same record.

A test should use a fake service whose calls complete on demand. It should pin down that a submission after a delete is not enqueued until the delete completes, that this holds across two model instances, and that a transport failure or a null listener still releases the next request. It should also check that clearing the photo list during the wait does not alter the submitted photos. The comments at the top of the source and on deleteIdCard need to state the new ordering, since the latter now says that nobody waits for the result.

@@ -4,6 +4,8 @@
  * constant and the user's RC token. idcard copies its ten arguments into a LivingParams. It then
  * reports through the listener: onSuccess with the parsed body, onFail with the error body, or
  * onError for a transport failure, each followed by onComplete. deleteIdCard takes no listener.
+ * The requests never overlap, not even across instances: each is sent once the one before it has
+ * ended, in the order in which the methods were called.
  */
 package com.pelretra.lease.identity.model;
 
@@ -15,7 +17,9 @@
 import com.pelretra.dabai.utils.UserUtil;
 import com.pelretra.lease.identity.contract.LivenessContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +31,17 @@
  * 身份证与人脸认证信息的提交和删除，走与 getIdCard 相同的认证服务
  */
 public class LivenessModel implements LivenessContract.Model {
+    /**
+     * Requests that wait for the running one, in call order. Static because every instance works
+     * on the same record of the user. Also the lock for requestRunning.
+     */
+    private static final Queue<Runnable> WAITING_REQUESTS = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its callback has returned and none is waiting.
+     */
+    private static boolean requestRunning;
+
     /**
      * Base URL handed to both requests of this class.
      */
@@ -40,7 +55,9 @@
         LivingParams params = new LivingParams();
         params.setName(name);
         params.setCid(idcard);
-        params.setImagepackages(photo);
+        // A copy, because a waiting submission is converted only when its turn comes and the
+        // caller may have changed the list by then.
+        params.setImagepackages(photo == null ? null : new ArrayList<>(photo));
         params.setIdpositive(idprotrait);
         params.setIdnegative(idnational);
         params.setGender(sex);
@@ -48,7 +65,9 @@
         params.setValidityperiod(validity);
         params.setIssuingauthority(issue);
         params.setNation(people);
-        NetworkRequest.getExtraInstance().idcard(ID_CARD_HOST, UserUtil.getRCToken(), params).enqueue(new Callback<LivingResullt>() {
+        // Built right away, so that a submission that has to wait keeps the token of this moment.
+        Call<LivingResullt> request = NetworkRequest.getExtraInstance().idcard(ID_CARD_HOST, UserUtil.getRCToken(), params);
+        sendInOrder(request, new Callback<LivingResullt>() {
             @Override
             public void onResponse(Call<LivingResullt> call, Response<LivingResullt> response) {
                 // The null check sits inside each callback, so the request is still sent with a
@@ -83,11 +102,13 @@
     }
 
     /**
-     * Nobody waits for the result; a successful delete also clears the local auth flag.
+     * The result is not reported to the caller; a successful delete also clears the local auth
+     * flag. A later submission is sent only after that.
      */
     @Override
     public void deleteIdCard() {
-        NetworkRequest.getExtraInstance().deleteIdCard(ID_CARD_HOST, UserUtil.getRCToken()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = NetworkRequest.getExtraInstance().deleteIdCard(ID_CARD_HOST, UserUtil.getRCToken());
+        sendInOrder(request, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -106,4 +127,49 @@
             }
         });
     }
+
+    /**
+     * Sends the request at once if none is running, otherwise after all those handed in before it.
+     */
+    private static <T> void sendInOrder(Call<T> request, Callback<T> callback) {
+        Callback<T> releasingCallback = new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // finally, so that a throwing listener does not block the requests behind it.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    sendNext();
+                }
+            }
+        };
+        synchronized (WAITING_REQUESTS) {
+            WAITING_REQUESTS.add(() -> request.enqueue(releasingCallback));
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+        }
+        sendNext();
+    }
+
+    private static void sendNext() {
+        Runnable next;
+        synchronized (WAITING_REQUESTS) {
+            next = WAITING_REQUESTS.poll();
+            requestRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
